The start screen tests only cover half of what the start screen promises. The entry flag is checked only with the value false, so a screen that always passed false on would still pass. The banner is seen leaving the ad layout on pause but never coming back on resume. The notices dialog is only tried with its box cleared, so nothing shows that leaving the box checked keeps the dialog coming back, or that confirming closes it. I want these missing cases covered so the start screen's contract is pinned down from both sides.

The first test starts the start screen with the entry flag set to false. It clicks the effects button and then the gallery button, and reads each started intent back through `getNextStartedActivityForResult`. It checks the target class, the request code, 2 or 3, and the extra, read with a default of true. That default is the right choice for a false flag, because a dropped extra would come back true and fail. The test never sends true, though. If the start screen ignored its own intent and always wrote false into the next intent, both `assertFalse` checks would still pass. Only the second polarity can catch that.

Take the present lines with a start screen that hard-codes false. The effects intent carries false, `getBooleanExtra("ENTRADA_POR_ESCRITORIO", true)` returns false, and the test passes. Under the new lines a second test starts the screen with true and reads the extra with a default of false. The same faulty screen then gives false, `assertEquals(true, false)` fails, and the fault shows.

Copying the click-and-inspect block once more for the true case would make four near-identical five-line blocks. I will pull the block into one private helper instead. It takes the screen, the button id, the expected class, the request code and the expected flag. It reads the extra with the opposite of the expected flag as the default. So a false flag is still read against true, exactly as now, and a true flag is read against false. The comment in the first test about the default of true stays accurate. The first test then makes two helper calls with false, and the new test makes the same two calls with true. No check is dropped. The class name, the request code and the extra are all still compared for both buttons.

The banner part of the first test checks that after setup the banner's parent is `layout_ad`, and that after `controller.pause()` its parent is null. The file header says the banner moves in while the screen runs, and setup runs through resume. So the start screen probably moves the banner in from its resume path. That half is only proven for the first start, not for a return to the front after a pause. That return is the common case, after coming back from the effects or gallery screens. I will call `controller.resume()` after the null check and assert that the parent is `layout_ad` again. If the move-in only happened in `onCreate`, the banner would stay detached after returning, and this check would catch it.

The second test covers clearing the box. It clicks the positive button, idles the main looper and reads the preference under `prefKeyPrefix` plus `appKey` with a default of true. Then a second start must show no new dialog, so `getShownDialogs` holds exactly one. Two things are left open. The test never checks that confirming actually closes the dialog. A listener that stored the value but left the dialog up would pass. I will assert `dialog.isShowing()` is false right after the looper is idled. A positive button click on a platform `AlertDialog` posts its dismissal to the main looper, so the idle that is already there covers it. I will extend the comment to say so.

The other open point is the opposite choice. Nothing shows that a checked box keeps the dialog appearing. A start screen that stored false on any confirm, or never showed the dialog a second time, would pass today. A new test confirms with the box left checked and checks that the dialog closes. It then starts the screen again and expects two shown dialogs. The latest one must be showing, with its box checked again. I deliberately do not read the preference value in this case. The header only says the cleared choice is kept, and whether a checked confirm writes true or writes nothing is an implementation detail. Asserting on it could pin down something the screen is free to do either way. What matters to the user is that the dialog returns, so that is what the test checks.

Example values for the checked case: the first start shows one dialog with its box checked. Confirming dismisses it. The second start adds a second dialog, so `getShownDialogs().size()` is 2. Under the present lines this path is not exercised at all.

For the true-flag test I start the screen with `buildActivity(sound.class, new Intent().putExtra("ENTRADA_POR_ESCRITORIO", true)).setup()`, the same way the first test does. The second test starts the screen without setting `AdController.bannerView`, so the banner is probably not needed just to click the buttons. I leave it unset in the new test rather than building an extra activity. The notices dialog will also appear on that start, but `getNextStartedActivityForResult` is unaffected by it. Robolectric resets its shadows between tests, so the dialog counts in the notices tests start from zero.

No new import is needed. `IntentForResult` moves into the helper, and `assertEquals`, `assertTrue` and `assertFalse` are all still used. The header comment gets rewritten to list what is now checked: both flag values, the banner returning on resume, the dialog closing on confirm, and the dialog showing again when the box stays checked. That keeps the description in line with the cases. Nothing in the production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen. Its effects and gallery buttons start their screens for request codes 2
- * and 3 and pass the entry flag on, and the shared banner moves into its ad layout while it runs
- * and out again on pause. The notices dialog stops appearing once its box is cleared and
- * confirmed, with that choice kept in the default preferences.
+ * and 3 and pass the entry flag on whichever value it has, and the shared banner moves into its ad
+ * layout while it runs, out again on pause and back in on resume. The notices dialog closes when
+ * confirmed and stops appearing once its box is cleared, with that choice kept in the default
+ * preferences; left checked, it shows again on the next start.
  */
 package com.lantator.zwhatssoundforwhatsapp;
 
@@ -50,21 +51,33 @@
 		sound start = controller.get();
 		assertEquals(start.findViewById(R.id.layout_ad), AdController.bannerView.getParent());
 
-		start.findViewById(R.id.boton_grabar_sonido).performClick();
-		IntentForResult effects = shadowOf(start).getNextStartedActivityForResult();
-		assertEquals(efectos_sonido.class.getName(), effects.intent.getComponent().getClassName());
-		assertEquals(2, effects.requestCode);
-		assertFalse(effects.intent.getBooleanExtra("ENTRADA_POR_ESCRITORIO", true));
-
-		start.findViewById(R.id.boton_galeria_sonidos).performClick();
-		IntentForResult gallery = shadowOf(start).getNextStartedActivityForResult();
-		assertEquals(galeria_sonidos.class.getName(), gallery.intent.getComponent().getClassName());
-		assertEquals(3, gallery.requestCode);
-		assertFalse(gallery.intent.getBooleanExtra("ENTRADA_POR_ESCRITORIO", true));
+		assertOpens(start, R.id.boton_grabar_sonido, efectos_sonido.class, 2, false);
+		assertOpens(start, R.id.boton_galeria_sonidos, galeria_sonidos.class, 3, false);
 
 		// Pausing takes the banner out of the layout, so the next screen can add it.
 		controller.pause();
 		assertEquals(null, AdController.bannerView.getParent());
+		// Resuming, as when a started screen returns, puts the same banner back into layout_ad.
+		controller.resume();
+		assertEquals(start.findViewById(R.id.layout_ad), AdController.bannerView.getParent());
+	}
+
+	@Test
+	public void aTrueEntryFlagReachesEffectsAndGallery() {
+		// With true here the default read is false, so a screen that always passes false fails.
+		sound start = Robolectric.buildActivity(sound.class,
+				new Intent().putExtra("ENTRADA_POR_ESCRITORIO", true)).setup().get();
+		assertOpens(start, R.id.boton_grabar_sonido, efectos_sonido.class, 2, true);
+		assertOpens(start, R.id.boton_galeria_sonidos, galeria_sonidos.class, 3, true);
+	}
+
+	private static void assertOpens(sound start, int buttonId, Class<?> screen, int requestCode, boolean entry) {
+		start.findViewById(buttonId).performClick();
+		IntentForResult started = shadowOf(start).getNextStartedActivityForResult();
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		assertEquals(requestCode, started.requestCode);
+		// The opposite of the expected value is the default, so a dropped extra always fails.
+		assertEquals(entry, started.intent.getBooleanExtra("ENTRADA_POR_ESCRITORIO", !entry));
 	}
 
 	@Test
@@ -77,9 +90,10 @@
 		assertTrue(box.isChecked());
 		box.setChecked(false);
 		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		// The button's listener runs through the main looper, so the looper is idled before the
-		// stored value is read.
+		// The button's listener and the dismissal run through the main looper, so the looper is
+		// idled before the dialog state and the stored value are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 
 		// The key is prefKeyPrefix plus appKey, which here is the package name; the default of
 		// true means a missing value fails.
@@ -89,4 +103,23 @@
 		Robolectric.setupActivity(sound.class);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void noticesDialogShowsAgainWhileItsBoxStaysChecked() {
+		Robolectric.setupActivity(sound.class);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		CheckBox box = (CheckBox) dialog.findViewById(R.id.checkbox_mostrar_publicidad_y_avisos);
+		assertTrue(box.isChecked());
+		// Confirming with the box left checked closes the dialog but keeps it for later starts.
+		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		// A second start shows a second dialog, again with its box checked.
+		Robolectric.setupActivity(sound.class);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertTrue(((CheckBox) again.findViewById(R.id.checkbox_mostrar_publicidad_y_avisos)).isChecked());
+	}
 }
